When a registered ActivityLifecycleCallbacksWrapper throws while handling a lifecycle event, the detector does not contain the failure. Wrappers later in the list never hear about the event. The exception also escapes into the framework's lifecycle dispatch, which can take down the host app because of one misbehaving listener.

Each wrapper's failure should be isolated and reported. The report should say which wrapper failed, on which activity and event, and include the stack trace. Every other wrapper should still receive the event. This matters because independent modules, such as call and login recording, share the same listener list.

The detector installs a single Application.ActivityLifecycleCallbacks and fans every event out to the static sActivityLifecycleCallbacks list. Each of the seven overrides logs the event and then loops over the wrappers, calling the matching method when the entry is non-null. None of these loops has any protection. A RuntimeException from one wrapper leaves the loop at once. The wrappers after it are skipped, and the exception travels up through the Application's callback dispatch into the activity's own lifecycle call.

The list is shared by unrelated features. The module entry point registers a wrapper, and so do the call recorder and the login event recorder. A bug in one of them therefore cuts off the others for that event. In practice it also crashes the hosting application, because the framework does not catch exceptions thrown from lifecycle callbacks. A library-style component that forwards events should not let one listener's bug become everyone's problem.

Take an example with three wrappers in the list, where the second throws IllegalStateException from onActivityResumed. Today the first wrapper runs, the second throws, and the third never sees the resume. The exception then surfaces in the activity's resume path, and the process most likely dies. With the change, the first wrapper runs and the second's exception is caught. A line is logged naming that wrapper, the activity plus ".onResume", and the stack trace, and then the third wrapper runs normally. Normal events are unchanged: with no exception, every non-null wrapper is called in list order exactly as before.

I wrap each per-wrapper call in its own try/catch inside the loop. The null check moves inside the try but otherwise stays the same. Catching around the whole loop would still skip the remaining wrappers, which is the behaviour I want to remove. A shared dispatch helper taking some kind of event object would need a new interface or an abstract class per event. That is a lot of structure for seven call sites, and the file's style is plain explicit loops, so I keep the loops and only guard the call.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage failure are not something a forwarding loop should swallow and continue past. Checked exceptions cannot come out of these wrapper methods anyway. Because the catch is per wrapper, the guarded scope is exactly one callback invocation.

The report goes through one private static method, so the seven catch blocks stay one line each and the message has one shape. It takes the wrapper, the event name, the activity and the exception. The event names reuse the suffixes the overrides already log: ".onCreate", ".onStart", ".onResume", ".onPause", ".onStop", ".onSaveInstanceState" and ".onDestroy". The failure line can then be matched against the preceding trace line for the same activity. The file logs only through GPMLogger.d, so I stay with that call. To make the report actionable, I append android.util.Log.getStackTraceString of the exception. That needs a new import of android.util.Log, which is part of the platform the file already builds on.

The onActivitySaveInstanceState loop names its loop variable pCallBack, unlike the others. I leave that name alone and only wrap the call. The onActivityDestroyed loop iterates a copy of the list so a wrapper can unregister itself during destroy. Its comment stays accurate, since the copy is untouched and only the call inside gets the guard.

One edge case stays as it is. If a wrapper unregisters itself during an event other than destroy, the iterator's next call can throw ConcurrentModificationException. That comes from the loop header, not from inside the try, so it still propagates. That problem is about structural modification rather than a listener failing, and I leave it for a separate change. Registration and unregistration semantics are also untouched. Before install succeeds, register and unregister still return false, and the return values callers get today are identical.

There is one visible change for callers. A wrapper that throws a RuntimeException no longer surfaces that exception to the framework or to whoever triggered the lifecycle transition; the exception is logged instead. Probably no wrapper relies on crashing the app deliberately, since the wrapper interface returns nothing and offers no failure contract. The registering modules most likely expect independent delivery.

A test should register three wrappers, make the middle one throw from one event such as onActivityPaused, and drive that event through the installed callback. It should assert that the first and third wrappers were each called once and that nothing propagated out of the dispatch. A second case should do the same for onActivityDestroyed with the throwing wrapper also unregistering itself, to confirm the copy-based loop and the guard work together. A third should check that an Error thrown from a wrapper still propagates.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valneria.gpm.utils.ApplicationProvider;
 import com.valneria.gpm.utils.GPMLogger;
@@ -80,6 +81,16 @@
 		return sDetected;
 	}
 	
+	/**
+	 * Reports a wrapper that threw while handling a lifecycle event, so the failure is visible
+	 * without stopping delivery to the remaining wrappers or escaping into the framework.
+	 */
+	private static void reportCallbackFailure(ActivityLifecycleCallbacksWrapper pCallBack, String pEvent, Activity pActivity, RuntimeException pException)
+	{
+		GPMLogger.d("ActivityLifecycleCallbacksWrapper " + pCallBack + " threw in " + pActivity + pEvent
+				+ ", continuing with the remaining callbacks: " + Log.getStackTraceString(pException));
+	}
+	
     @TargetApi(14)
 	private static void detectActivityLifecycleV14(Context pContext)
 	{
@@ -97,7 +108,14 @@
 					
 					for(ActivityLifecycleCallbacksWrapper callBack : sActivityLifecycleCallbacks)
 					{
-						if(callBack != null) callBack.onActivityCreated(pActivity, pSavedInstanceState);
+						try
+						{
+							if(callBack != null) callBack.onActivityCreated(pActivity, pSavedInstanceState);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(callBack, ".onCreate", pActivity, e);
+						}
 					}
 				}
 
@@ -108,7 +126,14 @@
 					
 					for(ActivityLifecycleCallbacksWrapper callBack : sActivityLifecycleCallbacks)
 					{
-						if(callBack != null) callBack.onActivityStarted(pActivity);
+						try
+						{
+							if(callBack != null) callBack.onActivityStarted(pActivity);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(callBack, ".onStart", pActivity, e);
+						}
 					}
 				}
 
@@ -119,7 +144,14 @@
 					
 					for(ActivityLifecycleCallbacksWrapper callBack : sActivityLifecycleCallbacks)
 					{
-						if(callBack != null) callBack.onActivityResumed(pActivity);
+						try
+						{
+							if(callBack != null) callBack.onActivityResumed(pActivity);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(callBack, ".onResume", pActivity, e);
+						}
 					}
 				}
 
@@ -130,7 +162,14 @@
 					
 					for(ActivityLifecycleCallbacksWrapper callBack : sActivityLifecycleCallbacks)
 					{
-						if(callBack != null) callBack.onActivityPaused(pActivity);
+						try
+						{
+							if(callBack != null) callBack.onActivityPaused(pActivity);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(callBack, ".onPause", pActivity, e);
+						}
 					}
 				}
 
@@ -141,7 +180,14 @@
 					
 					for(ActivityLifecycleCallbacksWrapper callBack : sActivityLifecycleCallbacks)
 					{
-						if(callBack != null) callBack.onActivityStopped(pActivity);
+						try
+						{
+							if(callBack != null) callBack.onActivityStopped(pActivity);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(callBack, ".onStop", pActivity, e);
+						}
 					}
 				}
 
@@ -152,7 +198,14 @@
 					
 					for(ActivityLifecycleCallbacksWrapper pCallBack : sActivityLifecycleCallbacks)
 					{
-						if(pCallBack != null) pCallBack.onActivitySaveInstanceState(pActivity, pOutState);
+						try
+						{
+							if(pCallBack != null) pCallBack.onActivitySaveInstanceState(pActivity, pOutState);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(pCallBack, ".onSaveInstanceState", pActivity, e);
+						}
 					}
 				}
 
@@ -165,7 +218,14 @@
 					// without disturbing the loop.
 					for(ActivityLifecycleCallbacksWrapper callBack : new ArrayList<ActivityLifecycleCallbacksWrapper>(sActivityLifecycleCallbacks))
 					{
-						if(callBack != null) callBack.onActivityDestroyed(pActivity);
+						try
+						{
+							if(callBack != null) callBack.onActivityDestroyed(pActivity);
+						}
+						catch(RuntimeException e)
+						{
+							reportCallbackFailure(callBack, ".onDestroy", pActivity, e);
+						}
 					}
 				}
 			});
